The FUNIT_DT entity repeats the same query-and-read code in four places. Both getData overloads carry identical blocks that run a query and copy the first row into the calling instance. Both getDatalist overloads carry identical loops that turn every row into a new instance. The only real difference in each pair is the SQL text. This makes it easy for the pairs to drift apart, for example when a column is added to one overload and forgotten in the other. Each pair should share a single reading path, with exactly the same results as today, including which fields stay untouched.

Today each of the two getData overloads builds its WHERE clause and then repeats the same block. The block runs the SQL through a new Obj_EPARAM and checks getCount. It moves to the first row and copies CUSTNO, COUNTRY, UNIT, FOTO and KODE into this instance. Then it closes the cursor and returns this. The two getDatalist overloads do the same with a longer block. It creates the list, runs the query and loops with moveToNext, building a new Obj_EUNIT_DT per row with all six fields including RS. Then it closes the cursor and returns the list. Within each pair the code is identical line for line apart from the SQL string, so the duplication comes from copying and has no design reason behind it.

I want one private method per pair. The first takes the finished SQL, fills this from the first row and returns this. The second takes the finished SQL and returns the list of six-field instances. The public methods then only build their SQL string and hand it over, so their signatures and what they return stay the same. The list builder does not touch the caller's fields, so it can be static. It still assigns the private fields of the new instances directly, as the current loops do.

One alternative is a single row-mapping helper shared by everything, including getDataListBySfaNo. I am not taking it, because the shapes really differ. The getData pair writes into this and deliberately leaves RS alone; its doc comments state that RS keeps its earlier value. The SFA lookup deliberately leaves COUNTRY null; its comment says so too. One mapper that reads all six columns would quietly change both. Another option is a mapper with flags for which columns to read, but that adds branching to save very little. So getDataListBySfaNo stays as it is. The two helpers capture exactly the two mappings that are already duplicated.

Edge cases carry over unchanged because the helper bodies are the old blocks moved as they are. With no matching row, the getData helper skips the copy, so every field keeps its previous value, and it still returns this. The list helper still returns an empty list when getCount is 0. The cursor is closed on both paths, in the same place as before. No SQL text changes: each public method builds the same string with the same sqlLiteral calls, so escaping and the 'null' literal for a null argument behave as before.

For the caller in the outlet screen, the sequence is unchanged. It creates a new Obj_EUNIT_DT, calls getData with the customer number, CountryID and UnitType, then tests getCUSTNO for null or empty. Suppose the customer "C01" has one row with country "ID" and unit "A". Then getCUSTNO returns "C01" both before and after, and FOTO and KODE come from that row. If there is no such row, getCUSTNO stays null, because a fresh instance starts with null fields and the helper does not assign them. That caller also calls getDatalist(GblVariabel.strCustNo) and deletes per item. The list it receives has the same items, in cursor order, with the same six fields.

Take a second example: getDatalist() over a table holding two rows for different customers. Today it returns two instances with all six fields read. With the shared helper, the same SELECT * FROM FUNIT_DT goes to the same loop body, so the result is the same two instances. The upload code probably relies on exactly that full-table list, so keeping the mapping identical matters more than any tidying of the loop itself.

Nothing outside the read paths needs to change. createCustCard, DeleteData and updateUnit build their own statements and do not read cursors. The doc comments on the public methods still describe the behaviour correctly: the getData ones say RS is not read, and the getDatalist ones say all six fields are filled. I will put short comments on the new helpers that record the same contracts, so a later change to a helper is seen to affect both overloads.

A test should pin down the contracts the refactor could break. First, getData on a previously filled instance with no matching row leaves every field, RS included, unchanged. Second, getData with a match never overwrites RS. Third, both getDatalist overloads return instances with RS and COUNTRY read from the row. Fourth, getDataListBySfaNo still leaves COUNTRY null. These checks catch a mistake where the wrong helper is wired to a method.

@@ -83,11 +83,10 @@
     }
 
     /**
-     * When the customer has several rows, the first one returned is used. RS is not read here, so
-     * it keeps its earlier value.
-     */
-    public Obj_EUNIT_DT getData(String CUSTNO_){
-        String SQL = "SELECT * FROM FUNIT_DT WHERE CUSTNO = "+ sqlLiteral(CUSTNO_);
+     * Runs SQL and copies CUSTNO, COUNTRY, UNIT, FOTO and KODE of the first row into this
+     * instance. RS is not read, and with no row every field keeps its previous value.
+     */
+    private Obj_EUNIT_DT loadFirst(String SQL){
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
@@ -101,57 +100,11 @@
     }
 
     /**
-     * Narrows the match to one customer, country and unit. With no match all fields keep their
-     * previous values, and RS is never read.
-     */
-    public Obj_EUNIT_DT getData(String CUSTNO_,String COUNTRY_, String UNIT_){
-        String SQL = "SELECT * FROM FUNIT_DT WHERE CUSTNO = "+ sqlLiteral(CUSTNO_) +" AND COUNTRY = "+ sqlLiteral(COUNTRY_) +" AND UNIT = "+ sqlLiteral(UNIT_);
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-        if (cursor.getCount() >0) {
-            cursor.moveToFirst();
-            CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            COUNTRY = cursor.getString(cursor.getColumnIndex("COUNTRY"));
-            UNIT = cursor.getString(cursor.getColumnIndex("UNIT"));
-            FOTO = cursor.getString(cursor.getColumnIndex("FOTO"));
-            KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-        }cursor.close();
-        return this;
-    }
-
-    /**
-     * Matches rows whose I_NUMBER contains SFANo anywhere. For example, SFANo "12" becomes the
-     * pattern '%12%', which hits "A120" and "0012"; a % or _ inside SFANo also acts as a wildcard.
-     * Each item gets CUSTNO, UNIT, RS, FOTO and KODE, but COUNTRY stays null.
-     */
-    public ArrayList<Obj_EUNIT_DT> getDataListBySfaNo(String CustNo,String SFANo){
-        ArrayList<Obj_EUNIT_DT> data_list = new ArrayList<>();
-        String SQL = "select FUNIT_DT.*, FMASTER.PCODENAME from FUNIT_DT LEFT JOIN FMASTER  on FUNIT_DT.PCODE = FMASTER.PCODE " +
-                "WHERE CUSTNO = "+ sqlLiteral(CustNo) +" AND I_NUMBER LIKE "+ sqlLiteral("%"+ SFANo +"%");
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-
-        if (cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                Obj_EUNIT_DT data = new Obj_EUNIT_DT();
-                data.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                data.UNIT = cursor.getString(cursor.getColumnIndex("UNIT"));
-                data.RS = cursor.getString(cursor.getColumnIndex("RS"));
-                data.FOTO = cursor.getString(cursor.getColumnIndex("FOTO"));
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data_list.add(data);
-            }
-        }
-        cursor.close();
-        return data_list;
-    }
-
-    /**
-     * Fills all six fields for every row of the customer, unlike the SFA lookup; a customer with
-     * no rows gives an empty list.
-     */
-    public ArrayList<Obj_EUNIT_DT> getDatalist(String custno){
+     * Runs SQL and builds one new instance per row with all six fields filled; no rows gives an
+     * empty list.
+     */
+    private static ArrayList<Obj_EUNIT_DT> loadList(String SQL){
         ArrayList<Obj_EUNIT_DT> datalist = new ArrayList<>();
-        String SQL = "SELECT * FROM FUNIT_DT WHERE CUSTNO = "+ sqlLiteral(custno);
-
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
         if (cursor.getCount() >0) {
             while (cursor.moveToNext()){
@@ -170,27 +123,64 @@
     }
 
     /**
-     * Applies the same six-field mapping to every row in the table.
-     */
-    public ArrayList<Obj_EUNIT_DT> getDatalist(){
-        ArrayList<Obj_EUNIT_DT> datalist = new ArrayList<>();
-        String SQL = "SELECT * FROM FUNIT_DT";
-
+     * When the customer has several rows, the first one returned is used. RS is not read here, so
+     * it keeps its earlier value.
+     */
+    public Obj_EUNIT_DT getData(String CUSTNO_){
+        String SQL = "SELECT * FROM FUNIT_DT WHERE CUSTNO = "+ sqlLiteral(CUSTNO_);
+        return loadFirst(SQL);
+    }
+
+    /**
+     * Narrows the match to one customer, country and unit. With no match all fields keep their
+     * previous values, and RS is never read.
+     */
+    public Obj_EUNIT_DT getData(String CUSTNO_,String COUNTRY_, String UNIT_){
+        String SQL = "SELECT * FROM FUNIT_DT WHERE CUSTNO = "+ sqlLiteral(CUSTNO_) +" AND COUNTRY = "+ sqlLiteral(COUNTRY_) +" AND UNIT = "+ sqlLiteral(UNIT_);
+        return loadFirst(SQL);
+    }
+
+    /**
+     * Matches rows whose I_NUMBER contains SFANo anywhere. For example, SFANo "12" becomes the
+     * pattern '%12%', which hits "A120" and "0012"; a % or _ inside SFANo also acts as a wildcard.
+     * Each item gets CUSTNO, UNIT, RS, FOTO and KODE, but COUNTRY stays null.
+     */
+    public ArrayList<Obj_EUNIT_DT> getDataListBySfaNo(String CustNo,String SFANo){
+        ArrayList<Obj_EUNIT_DT> data_list = new ArrayList<>();
+        String SQL = "select FUNIT_DT.*, FMASTER.PCODENAME from FUNIT_DT LEFT JOIN FMASTER  on FUNIT_DT.PCODE = FMASTER.PCODE " +
+                "WHERE CUSTNO = "+ sqlLiteral(CustNo) +" AND I_NUMBER LIKE "+ sqlLiteral("%"+ SFANo +"%");
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
+
         if (cursor.getCount() >0) {
-            while (cursor.moveToNext()){
+            while (cursor.moveToNext()) {
                 Obj_EUNIT_DT data = new Obj_EUNIT_DT();
                 data.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                data.COUNTRY = cursor.getString(cursor.getColumnIndex("COUNTRY"));
                 data.UNIT = cursor.getString(cursor.getColumnIndex("UNIT"));
                 data.RS = cursor.getString(cursor.getColumnIndex("RS"));
                 data.FOTO = cursor.getString(cursor.getColumnIndex("FOTO"));
                 data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                datalist.add(data);
+                data_list.add(data);
             }
-
-        }cursor.close();
-        return datalist;
+        }
+        cursor.close();
+        return data_list;
+    }
+
+    /**
+     * Fills all six fields for every row of the customer, unlike the SFA lookup; a customer with
+     * no rows gives an empty list.
+     */
+    public ArrayList<Obj_EUNIT_DT> getDatalist(String custno){
+        String SQL = "SELECT * FROM FUNIT_DT WHERE CUSTNO = "+ sqlLiteral(custno);
+        return loadList(SQL);
+    }
+
+    /**
+     * Applies the same six-field mapping to every row in the table.
+     */
+    public ArrayList<Obj_EUNIT_DT> getDatalist(){
+        String SQL = "SELECT * FROM FUNIT_DT";
+        return loadList(SQL);
     }
 
     /**
